The Bluetooth dashboard and dialogs are laid out only for a portrait phone. On a tablet or a phone held sideways, the dialog still takes 92% of the screen however wide that is, and every dashboard section sits in one long column, so the radar fills the short view and the counters need scrolling. Where there is room, show the radar beside the counters and traffic, put the two secondary actions side by side, and stop Bluetooth dialogs, including the reminder, from growing beyond a comfortable width. Portrait phones must look exactly as they do now.

The dashboard is one vertical column. After the title and the sync and radio lines, the radar takes a full-width row of 190 dp. Two rows of paired counter tiles follow, then the traffic plate, the guide and three full-width buttons. Nothing in that sequence looks at how much width there is, so a sideways phone gets the same tall stack as an upright one.

The dialog has the matching problem in the other direction. Its width is the screen's pixel width times 0.92, with no upper limit. That is a sensible margin on a narrow screen, but on a large one it gives a very wide frame in which text lines run long and each button becomes a bar across the whole window.

Two sample screens show it. A portrait phone 1080 pixels wide at three pixels per dp gets a 993-pixel window, about 331 dp, and the single column suits it. The same phone turned sideways, 2400 pixels wide, gets 2208 pixels, or 736 dp. The radar row alone then uses 190 dp of a screen that is only 360 dp high, so the counters and the traffic plate are mostly pushed below the fold while half the width around the radar probably stays empty.

I want one number to decide both things: the width of the frame. I compute it in `frameWidth` as the smaller of 92% of the screen and 640 dp. `dialog` uses it for the window, and `wide` compares it with 520 dp to choose the arrangement. If the dashboard measured the raw screen and the dialog measured something else, the two could drift apart, and the dashboard could split itself inside a frame too narrow for it.

With the new lines the portrait phone still gets 993 pixels, because 640 dp is 1920 pixels there, and 993 is below the 1560 pixels that 520 dp amounts to, so it keeps the single column. Sideways, the frame is the smaller of 2208 and 1920, so 1920 pixels, and the dashboard splits in two. A tablet 600 dp wide gets 552 dp, below the cap but above the threshold, so it splits as well. In terms of screen width the switch comes at a little over 565 dp.

For the split itself I do not want two copies of the dashboard, one per shape. The radar, the counters and the traffic plate are added to a parent, and only the parent has to differ. So I start with `scope` and `figures` both pointing at `content`, and only in a wide frame do I replace them with two fresh columns held in one row. All the later calls stay the same, and in a narrow frame they add the same views to the same parent in the same order with the same margins. That is the strongest guarantee I can give that portrait phones do not change.

The margins work out without special cases. The radar has an 8 dp top margin and so does each pair of counters, so when they start two neighbouring columns the taller one keeps the same gap from the line above. The row that holds the halves therefore needs no margin of its own. I centre the halves vertically, because the traffic plate holds text whose height I cannot predict, and a radar centred next to a taller column looks deliberate where one pinned to the top would leave a hole beneath it.

I keep the halves at wrapped height and leave the 190 dp on the radar alone. Forcing the whole row to 190 dp looks tidier on paper, but with a large system font the counters and the traffic plate could exceed it and be cut off. With wrapped height the row simply grows.

The equal sharing of a row already exists inside the counter loop: zero width, weight 1 and 4 dp on each side, in a right-to-left `LinearLayout`. I now need it in three places, so I lift it into `row` and `share`, next to `column`, whose style they follow. The counter pairs go through them with the same parameters, so the tiles keep their size and the first tile of each pair stays on the right. Giving the radar column first to `share` likewise puts it on the right, where reading starts in this interface.

For the actions, turning Bluetooth on is the primary one and keeps its full row in both shapes. The rescue card and the scan are secondary, and in a wide frame they share one row, with the card on the right because it comes first today. Placing all three in a row would save a little more height, but it would take away the weight the primary button has. The 4 dp inset that `share` brings matches how the counter tiles already sit against the traffic plate below them.

I considered using a separate landscape layout resource. These views are built in code and several of them belong to the dashboard object, so a resource would only introduce a second way of describing the same screen. I also considered testing the orientation, but that is the wrong question: an upright tablet has room for two halves, and a small window on a large screen may not.

`BluetoothReminder` also calls `dialog`, so its window picks up the 640 dp limit on large screens. That is intended, since its text and buttons suffer from the same stretching. It also uses `add`, `column`, `plate`, `button` and `shell`, and none of their signatures change. Its own rows are not rearranged, because only the dashboard asks `wide`.

One limit remains. The arrangement is chosen when the dashboard is built and the width when the dialog is dressed, so a screen that turns without a rebuild keeps the earlier shape. The window width already behaves that way today. Whether the activity rebuilds the dashboard on rotation still has to be checked, as does whether anything reaches into `content` by child position, since in a wide frame the radar is no longer its direct child. The radar should also be looked at in half a frame. At 552 dp its half is still about 268 dp wide, well over its height, so it probably draws correctly.

A test should pin the boundaries. On a 360 dp screen the radar, both counter pairs and the traffic plate must be direct children of `content` in today's order, and the frame must be 92% of the screen. On an 800 dp screen the frame must be exactly 640 dp, the radar and the counters must sit in two columns of one row, and the two secondary buttons must share a parent while the primary one stays in `content`. A 600 dp screen is worth adding, because there the split applies while the cap does not.

@@ -2,8 +2,9 @@
  * Builds the Bluetooth dashboard and dialog chrome from plain views. `dashboard` fills the
  * dashboard's content column using views the dashboard already owns. `shell` and `dialog` frame
  * any scrolling content as a dark rounded window; `dialog` must run after the dialog is shown.
- * `add`, `column`, `plate` and `button` are the shared builders. Rows use full width, dp top
- * margins and right-to-left direction.
+ * `add`, `column`, `row`, `share`, `plate` and `button` are the shared builders. Rows use full
+ * width, dp top margins and right-to-left direction. `frameWidth` limits the dialog on large
+ * screens, and `wide` tells the dashboard when that frame has room for two halves side by side.
  */
 package org.dralara.app;
 
@@ -29,6 +30,10 @@
     static final int NIGHT = 0xFF0B1424;
     static final int PAPER = 0xFFF1F7FA;
     static final int BLUE = 0xFF27668A;
+    /** The widest a dialog frame grows, in dp; beyond this, lines and buttons get too long. */
+    private static final int FRAME_MAX_DP = 640;
+    /** The frame width, in dp, from which the dashboard is laid out in two halves. */
+    private static final int WIDE_FRAME_DP = 520;
 
     private BluetoothUi() {
     }
@@ -37,6 +42,8 @@
      * Lays the dashboard's rows into its content: the sync and radio lines, the radar, the four
      * counters on light tiles with their captions, the traffic and hint plates, the guide, and
      * the actions: turning Bluetooth on, the rescue card, and scanning a card or an invitation.
+     * A narrow frame stacks all of them in one column. A wide one puts the radar beside the
+     * counters and the traffic plate, and the last two actions next to each other.
      */
     static void dashboard(BluetoothDashboard dashboard) {
         MainActivity owner = dashboard.owner;
@@ -48,8 +55,24 @@
         add(owner, content, title, -2, 0);
         add(owner, content, dashboard.sync, -2, 4);
         add(owner, content, dashboard.radio, -2, 2);
+        boolean wide = wide(owner);
+        // In a narrow frame both names stand for the content itself, so the rows below simply
+        // follow each other.
+        LinearLayout scope = content;
+        LinearLayout figures = content;
+        if (wide) {
+            scope = column(owner);
+            figures = column(owner);
+            LinearLayout halves = row(owner);
+            // The halves differ in height; the shorter one is centred against the other.
+            halves.setGravity(Gravity.CENTER_VERTICAL);
+            share(owner, halves, scope);
+            share(owner, halves, figures);
+            // The first row of each half brings its own top margin.
+            add(owner, content, halves, -2, 0);
+        }
         // The radar is the only row with a fixed height, 190 dp.
-        add(owner, content, dashboard.radar, CommunityTheme.dp(owner, 190), 8);
+        add(owner, scope, dashboard.radar, CommunityTheme.dp(owner, 190), 8);
         String[] captions = {"اتصال فعال", "بستهٔ ارسالی", "بستهٔ دریافتی", "تبادل موفق"};
         // The counters are in the same order as the captions, so index i pairs a counter view with
         // its caption.
@@ -57,9 +80,8 @@
                 dashboard.receivedPackets, dashboard.records};
         // Two rows of two tiles: i is 0–1 in the first row and 2–3 in the second.
         for (int row = 0; row < 2; row++) {
-            LinearLayout pair = new LinearLayout(owner);
             // Right-to-left puts the first tile of each pair on the right.
-            pair.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            LinearLayout pair = row(owner);
             for (int i = row * 2; i < row * 2 + 2; i++) {
                 LinearLayout tile = column(owner);
                 tile.setGravity(Gravity.CENTER);
@@ -68,27 +90,32 @@
                 counters[i].setTypeface(AppTypography.font(owner, true));
                 tile.addView(counters[i], new LinearLayout.LayoutParams(-1, -2));
                 tile.addView(dashboard.text(captions[i], 12, BLUE), new LinearLayout.LayoutParams(-1, -2));
-                // Zero width with weight 1 splits each row equally between its two tiles, with 4
-                // dp on each side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
-                params.setMargins(CommunityTheme.dp(owner, 4), 0, CommunityTheme.dp(owner, 4), 0);
-                pair.addView(tile, params);
+                share(owner, pair, tile);
             }
-            add(owner, content, pair, -2, 8);
+            add(owner, figures, pair, -2, 8);
         }
         LinearLayout traffic = column(owner);
         traffic.setBackground(plate(owner, PAPER, 0, 16));
         traffic.addView(dashboard.bytes);
         traffic.addView(dashboard.last);
         traffic.addView(dashboard.hints);
-        add(owner, content, traffic, -2, 10);
+        add(owner, figures, traffic, -2, 10);
         add(owner, content, dashboard.guide, -2, 8);
         add(owner, content, button(owner, "فعال‌سازی بلوتوث و ارتباط", true,
                 () -> owner.perform(owner::startBluetooth)), -2, 12);
-        add(owner, content, button(owner, "کارت احیا · معرفی میزبان", false,
-                () -> owner.perform(dashboard::chooseCard)), -2, 8);
-        add(owner, content, button(owner, "اسکن QR کارت احیا یا دعوت", false, owner::scanQr),
-                -2, 8);
+        Button card = button(owner, "کارت احیا · معرفی میزبان", false,
+                () -> owner.perform(dashboard::chooseCard));
+        Button scan = button(owner, "اسکن QR کارت احیا یا دعوت", false, owner::scanQr);
+        if (wide) {
+            // The primary action keeps a full row; the two secondary ones share the next.
+            LinearLayout secondary = row(owner);
+            share(owner, secondary, card);
+            share(owner, secondary, scan);
+            add(owner, content, secondary, -2, 8);
+        } else {
+            add(owner, content, card, -2, 8);
+            add(owner, content, scan, -2, 8);
+        }
     }
 
     /** The dark rounded frame that holds a dialog's scrolling content. */
@@ -105,7 +132,7 @@
         return shell;
     }
 
-    /** After show(): the shell is the visible frame, 92% of the screen wide over a deep dim. */
+    /** After show(): the shell is the visible frame, `frameWidth` wide over a deep dim. */
     static void dialog(AlertDialog dialog) {
         if (dialog.getWindow() == null) return;
         // A transparent window background leaves the shell's plate as the only visible frame.
@@ -113,10 +140,8 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setDimAmount(0.72f);
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // On a 1080-pixel-wide screen the window is 993 pixels wide; its height follows the
-        // content.
-        dialog.getWindow().setLayout(
-                (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.92f),
+        // Only the width is set here; the height follows the content.
+        dialog.getWindow().setLayout(frameWidth(dialog.getContext()),
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -132,6 +157,35 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         return column;
+    }
+
+    /** A horizontal right-to-left row; fill it with `share`, the rightmost child first. */
+    static LinearLayout row(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        return row;
+    }
+
+    /** Adds a child that takes the same part of the row's width as its siblings. */
+    static void share(Context context, LinearLayout row, View child) {
+        // Zero width with weight 1 splits the row equally between its children, with 4 dp on each
+        // side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
+        params.setMargins(CommunityTheme.dp(context, 4), 0, CommunityTheme.dp(context, 4), 0);
+        row.addView(child, params);
+    }
+
+    /** The dialog frame's width in pixels: 92% of the screen, but never more than the limit. */
+    static int frameWidth(Context context) {
+        // A phone 1080 pixels wide at three pixels per dp gets 993 pixels; turned sideways, at
+        // 2400 pixels, it gets the limit of 1920.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.92f);
+        return Math.min(width, CommunityTheme.dp(context, FRAME_MAX_DP));
+    }
+
+    /** Whether the frame has room for two halves side by side. */
+    static boolean wide(Context context) {
+        return frameWidth(context) >= CommunityTheme.dp(context, WIDE_FRAME_DP);
     }
 
     static Drawable plate(Context context, int fillColor, int strokeColor, int radiusDp) {
